When a prompt dialog opens, its field is filled and its text selected, but nothing gives it focus or raises the soft keyboard. The user has to tap the field before typing, even though the selection exists so that the first keystroke replaces the old value. When the dialog closes, the keyboard may stay on screen over whatever lies beneath. The prompt should focus its field and bring up the keyboard as soon as it appears, and put the keyboard away when it goes. Subclasses should be able to switch off the automatic keyboard for prompts that must open without covering the screen.

Today the PromptView constructor builds the TristanEditText, seeds its input type, hint and text, calls selectAll, and then attaches itself as the text watcher. The selectAll comment says the selection lets the first keystroke replace the prefilled text. Nothing asks for focus, though, and nothing talks to the input method. On a touch device the user has to tap the field first, and that tap can move the cursor and drop the selection, so the comment's promise often goes unkept. I want the prompt to be ready for typing the moment it shows.

The natural home for this is the view's own attach lifecycle. In the constructor the view has no window yet, so focus and the input method cannot do much there. onAttachedToWindow is the first point where the view belongs to the dialog's window. Even then, the dialog window may not have taken window focus yet. A showSoftInput call made too early is commonly ignored, so I post the work to the view's queue instead of running it inline. By the time the runnable runs, the window is laid out and normally focused.

Rather than add a separate anonymous Runnable field, PromptView will implement Runnable next to TextWatcher. PromptView is private to this controller, so the wider interface changes nothing for anyone else. Using the view itself as the Runnable also lets me pass the same object to post and removeCallbacks with no extra state. An anonymous class in a field initializer that reaches the blank final field would also be awkward to get past definite assignment. run() calls field.requestFocus(), and only if that succeeds does it fetch the InputMethodManager from the context and call showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is the polite flag: the system may decline it, for instance when a hardware keyboard is attached, which is what I want.

Closing is the other half. If the keyboard was raised for the prompt, it should not outlive it. In onDetachedFromWindow the view still holds its window token until super runs, so I hide the keyboard via hideSoftInputFromWindow(getWindowToken(), 0) before calling super. I also call removeCallbacks(this) first. If the dialog is dismissed between attach and the posted run, the keyboard request is then never made for a view that is already gone. Both paths fetch the manager through one small helper inside PromptView, and both tolerate a null manager.

For the option, I add a protected isKeyboardShownOnOpen() on the controller, next to getPromptView, returning true. AMPromptDialogContentController already extends this class and overrides getPromptView, so an overridable hook fits how the class is already specialised. A subclass that wants a quiet prompt returns false, and onAttachedToWindow then posts nothing. I keep the hide on detach unconditional. Even when the prompt did not raise the keyboard itself, the user may have tapped the field, and putting it away on close is still right. I considered making the option a constructor argument, but the constructor is called with a fixed signature from AGDialogController, and changing it would ripple into that caller.

Here is an example. Take a Digits prompt whose value is 1.5. Today the field shows "1.5" fully selected, has no focus, and no keyboard appears. The user taps the field, the caret lands where they tapped, and typing "2" yields something like "1.52", which setValueFrom then parses. With the new lines, the field shows "1.5" selected, gains focus once the dialog is up, and the keyboard appears. Typing "2" replaces the selection, the text becomes "2", and afterTextChanged passes "2" to setValueFrom. If a subclass returns false from isKeyboardShownOnOpen, the field still shows "1.5" selected but stays unfocused with no keyboard, as today.

There are edge cases. If the field cannot take focus, requestFocus returns false and run() does nothing, so no keyboard rises for a field that cannot receive its input. Watcher ordering is unaffected. The watcher is still attached after setText in the constructor, and focus changes fire no text events, so raising the keyboard never calls setValueFrom. The selection from selectAll survives requestFocus, because an EditText that already has a selection keeps it when focused programmatically.

Nothing else in the controller has to change. configure still builds a PromptView and installs the same single positive button with the done label. The text-to-value flow through afterTextChanged is untouched. The only new import is android.view.inputmethod.InputMethodManager, which is part of the platform. Context.INPUT_METHOD_SERVICE comes through the existing Context import.

An instrumentation test should open a prompt with a non-null value and assert that, after the main looper idles, the field has focus and its selection spans the whole text. It should assert the same for a subclass overriding isKeyboardShownOnOpen to false, except that the field is not focused. A further check should dismiss the dialog right after showing it and confirm that no exception arises from the posted runnable and that the view has no pending callback.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.brisalio.widget.TristanEditText;
@@ -32,7 +33,13 @@
         return new PromptView(context);
     }
 
-    private class PromptView extends FrameLayout implements TextWatcher {
+    // Whether the field takes focus and raises the soft keyboard as soon as the prompt appears.
+    // Subclasses can return false for prompts that should open without covering the screen.
+    protected boolean isKeyboardShownOnOpen() {
+        return true;
+    }
+
+    private class PromptView extends FrameLayout implements TextWatcher, Runnable {
         protected final TristanEditText field;
 
         public PromptView(Context context) {
@@ -55,6 +62,41 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Posted so the dialog window has taken focus before the keyboard is asked for.
+            if (isKeyboardShownOnOpen()) {
+                post(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this);
+            // The window token is still valid before super runs, so the keyboard goes away with
+            // the prompt instead of lingering over the screen beneath it.
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void run() {
+            if (field.requestFocus()) {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Nothing to do here
         }
